An element of a circuit path holds the interfaces the circuit enters and leaves by, and the wavelength, yet nobody can ask it for its powers. The only way is the static tooltip helper, which takes one interface at a time, demands a buffer and leaves the port name blank when the interface cannot supply its port. We want any element, with or without a link, to give the power at each side, and one HTML text covering both sides, labelled, with the element's own port as fallback name. The existing helpers must keep their results.

The need starts with a mismatch between what an element holds and what it can tell. It carries an entering interface, a leaving interface, the ports resolved for them at construction, and a wavelength received through setLambda. Its own power display, though, is only setDebugInfo handing a flag to setBalloonVisible, and the header comment says that paint and setDebugInfo do nothing for an element without a link. Such an element may know perfectly well where its powers are and still have no way to report them.

What exists instead is getPowerTooltipStr, a static helper that does three things in one body. It reads the power, it appends the port name, the wavelength and the power to a buffer, and it returns the power. Someone who wants only the value has to pass a buffer to throw away and pay for a port lookup and a wavelength conversion. Someone who wants both sides has to call twice and join the results, which is what ViewCrossLink does today with its two interfaces and two buffers.

The port name has a weakness of its own. getPortName asks the interface for its port model, and when that lookup throws, the exception is logged and the name stays empty. For a bare interface nothing better is possible. An element is better off, because it normally has the port model for that side already, so it can still name the port. The static helper cannot do this, since it never sees the element.

I therefore separate the three jobs. Reading the power becomes readPower, finding the port string becomes readPortString, and putting the pieces together becomes appendPower. The first two take just an interface, and the third takes finished pieces. getPowerTooltipStr is then those three in sequence, and the element can use the same parts with its own choice of name. No second copy of the conversion code appears.

On top of that come three instance methods. getPowerIn and getPowerOut give the bare value for each side, which suits a table cell. getElementPowerText gives the whole description, with the entering side first and the leaving side after a line break. All three work from the interfaces and never touch the link, so an element without one answers as well as any other.

A simpler route would be to let the element call getPowerTooltipStr twice and put a label before each result. That gives the joined text, but it keeps the blank port name, and the bare values would still need a discarded buffer. Adding a port parameter to the public helper is the other obvious choice, but ViewCrossLink has no element port to pass, so it would burden a caller that gains nothing.

I also decide against putting the powers into the toString output. FunctionalCircuitPath prints that string for each element, and reading a power is probably not free, as it goes to the model and can fail with a logged stack trace. A short identification string should not start doing that. The powers stay something a caller asks for by name.

The missing side needs a clear rule, and I choose a different one for each use. The single values give N/A when there is no interface, because readPower begins with ConvertPwrToDb.N_A and a null model matches no instanceof test. In the joined text a side without an interface gets no line at all, since a line with no port and no power only misleads. With neither interface the text is an empty string, which a caller can test easily.

A circuit can also enter and leave by the same interface. Two lines would then show one reading twice and suggest two measurements, so that case gives a single line labelled In/Out. The comparison is by identity: I only want to merge when it is the very same model object. If two separate objects describe one port, both lines appear, which is redundant but not wrong. For the fallback name in the merged case I take portIn, and portOut when portIn is null.

Take an entering interface of a kind the power reading does not recognise, whose port string is 3-1, and write W for the wavelength text. At present getPowerTooltipStr appends "<B>3-1 </B> W N/A" to the buffer and returns N/A, and it gives exactly that afterwards too. The new element text for the same interface, with no leaving interface, is "In: <B>3-1 </B> W N/A", and getPowerIn gives N/A on its own.

Now let the port lookup of that interface throw, while the element's portIn still has the string 3-1. The static helper gives "<B> </B> W N/A" today and continues to, because it has nothing to fall back on. The element text reads "In: <B>3-1 </B> W N/A" again, because appendSide sees the empty name and asks portIn. The exception is still logged, so the failed lookup is not hidden. If portIn is null as well, the name remains empty and the line still carries the wavelength and the power.

Compatibility of the static helpers deserves care, because their output goes straight into balloons. getPortName has to go on returning a bold tag that is not closed, since FunctTxpViewLink adds its own text and the closing tag after it. In getPowerTooltipStr the power is still read before the port is looked up, so when both fail the log entries come in the same order. The space before the closing bold tag also stays, now written in appendPower. The comment in getPortName that credits getPowerTooltipStr with closing the tag has to change, because that is no longer where it happens.

The wavelength needs a word too. The element text uses whatever setLambda last stored, and FunctionalCircuitPath calls that method on its elements. Before any call the field is 0, and what the wavelength conversion makes of 0 still has to be checked. I do not treat 0 as unset here, because it could be a legitimate code. I document on setLambda that the power text uses the value, so the dependency is plain to whoever builds an element.

A test should pin the helper's text and return value for an interface with a port string and for one whose lookup throws, and check that getPortName leaves its tag open. For the element it should cover both sides present and in order, one side only, neither side, the same interface on both sides, and the fallback to the element's port. At least one of those elements should be built without a link, since that is the case with no power display of its own today.

@@ -1,7 +1,8 @@
 /*
  * Describes one step of a circuit path for ViewCircuitPath: a link with the ports, cards and
  * interfaces it joins, resolved from indexes through the node at construction. paint and
- * setDebugInfo act only on the link, so they do nothing for an element without one. The static
+ * setDebugInfo act only on the link, so they do nothing for an element without one. The powers
+ * at the interfaces can be asked of any element, side by side or as one HTML text. The static
  * helpers build the HTML power text that ViewCrossLink returns and puts in its balloons.
  */
 package sellatix.util.view.fv;
@@ -25,6 +26,13 @@
  * colour of the working path when the element is active, else in the colour of the standby path.
  */
 public class ViewCircuitPathElement {
+
+    /** the labels of the sides in the power text of an element; the last is for one interface both ways */
+    private static final String IN_LABEL = "In: ";
+    private static final String OUT_LABEL = "Out: ";
+    private static final String BOTH_LABEL = "In/Out: ";
+    /** what separates the sides in that text */
+    private static final String LINE_BREAK = "<BR>";
 
     /** the link on the path, or null for a port element */
     protected AbstractViewLink link;
@@ -101,6 +109,9 @@
         return isActiveLink();
     }
 
+    /**
+     * Sets the wavelength of the circuit, which getElementPowerText gives with each power.
+     */
     public void setLambda(int wavelength) {
         this.wavelength = wavelength;
     }
@@ -116,6 +127,57 @@
     public void setDebugInfo(boolean visible) {
         // The only power display is the link's balloon; an element without a link shows nothing.
         setBalloonVisible(visible);
+    }
+
+    /**
+     * The power at the interface the circuit enters by, "N/A" when there is no such interface or its
+     * power cannot be read.
+     */
+    public String getPowerIn() {
+        return readPower(inInt);
+    }
+
+    /**
+     * The power at the interface the circuit leaves by, "N/A" when there is no such interface or its
+     * power cannot be read.
+     */
+    public String getPowerOut() {
+        return readPower(outInt);
+    }
+
+    /**
+     * The powers at the interfaces of the element as HTML text: a line for each side, with the port
+     * name, the wavelength of the circuit and the power. A side without an interface has no line, so
+     * the text is empty when neither side has one.
+     */
+    public String getElementPowerText() {
+        StringBuffer buf = new StringBuffer();
+        if (inInt != null && inInt == outInt) {
+            // The circuit enters and leaves by one interface, which has one power to show.
+            appendSide(buf, BOTH_LABEL, inInt, portIn != null ? portIn : portOut);
+        } else {
+            appendSide(buf, IN_LABEL, inInt, portIn);
+            appendSide(buf, OUT_LABEL, outInt, portOut);
+        }
+        return buf.toString();
+    }
+
+    /** Appends the line of one side; port gives the name when the interface cannot. */
+    private void appendSide(StringBuffer buf, String label, IFvInterfaceModel model, IFvPortModel port) {
+        if (model == null) {
+            return;
+        }
+        if (buf.length() > 0) {
+            buf.append(LINE_BREAK);
+        }
+        String power = readPower(model);
+        String name = readPortString(model);
+        if ("".equals(name) && port != null) {
+            // The port of the element was resolved at construction, so it can still be named.
+            name = port.getPortString();
+        }
+        buf.append(label);
+        appendPower(buf, name, wavelength, power);
     }
 
     /** Draws the link of the element as on the path of the circuit, or as off it. */
@@ -140,7 +202,12 @@
     public static String getPortName(IFvInterfaceModel first, IFvInterfaceModel second) {
         // The second interface is used only when the first is null; with both null the name is
         // empty.
-        IFvInterfaceModel model = first != null ? first : second;
+        // The bold tag is opened here and left open; the caller appends the closing tag.
+        return "<B>" + readPortString(first != null ? first : second) + " ";
+    }
+
+    /** The string of the port of the interface, empty when there is no interface or no port. */
+    private static String readPortString(IFvInterfaceModel model) {
         String name = "";
         try {
             IFvPortModel port = model == null ? null : model.getThePortModel();
@@ -150,8 +217,7 @@
         } catch (AbstractCmsNoSuchEntityException e) {
             FunctDebug.printStackTrace(e);
         }
-        // The bold tag is opened here and left open; getPowerTooltipStr appends the closing tag.
-        return "<B>" + name + " ";
+        return name;
     }
 
     /**
@@ -159,6 +225,20 @@
      * wavelength and the power.
      */
     public static String getPowerTooltipStr(IFvInterfaceModel model, StringBuffer buf, int wavelength) {
+        // The power goes into the buffer and is also returned alone, for the balloon.
+        String power = readPower(model);
+        appendPower(buf, readPortString(model), wavelength, power);
+        return power;
+    }
+
+    /** Appends the port name in bold, then the wavelength text, then the power. */
+    private static void appendPower(StringBuffer buf, String name, int wavelength, String power) {
+        buf.append("<B>").append(name).append(" </B> ")
+                .append(Wavelength.getWavelengthStringFromWavelength(wavelength)).append(" ").append(power);
+    }
+
+    /** The power read on the interface, "N/A" when there is no interface or it cannot be read. */
+    private static String readPower(IFvInterfaceModel model) {
         String power = ConvertPwrToDb.N_A;
         try {
             if (model instanceof IFvOpticsLineModel) {
@@ -174,10 +254,6 @@
             // always produced.
             FunctDebug.printStackTrace(e);
         }
-        // The buffer gets the port name in bold, then the wavelength text, then the power. The
-        // power alone is also returned, for the balloon.
-        buf.append(getPortName(model, null)).append("</B> ")
-                .append(Wavelength.getWavelengthStringFromWavelength(wavelength)).append(" ").append(power);
         return power;
     }
 }
